The test for a missing period only clears the start date. It leaves the end date as earlier tests set it, and it never checks that no report was written. Please also cover a missing end date, and confirm that a refused period produces no PDF.

Right now periodoVazioERecusado selects the first report, sets jtDataInicial to null and presses Gerar. It then only asserts that the warning "Selecione a data inicial e a data final!" was shown. The test does not set jtDataFinal, so the end date is whatever the previous test or the initial screen state left there. Its outcome therefore depends on test order. The missing end date, which the same message names, is never exercised. The test also checks only the dialog. If geraRelatorio warned and then went on to write the PDF anyway, the test would still pass.

I want one helper that states the whole period explicitly, presses Gerar on report 0, and checks two things. The first is the period warning. The second is that the report's PDF does not exist afterwards. The helper deletes the file first, the same way gera does, so a leftover file from descontoClassificacao cannot hide the result. The existing test then calls it with a null start and 2024-03-31 as the end. A new test calls it with 2024-03-01 as the start and a null end. I prefer this to copying the lambda into a second test, because both cases must stay identical apart from the dates. I am also not reusing gera, because gera clears the filters and asserts that only the "Failed to show URI" dialogs appeared, which is the opposite of what these cases expect.

The lambda given to SaldosTest.naTela captures the two Date parameters. They are never reassigned, so they are effectively final. Passing null to setDate is what the existing test already does. Because Ambiente.limpa runs before each test, the message check only sees dialogs from the current test.

For example, with a start of null and an end of 2024-03-31, the old test relied on whatever end date was already set. The new one fixes the end date and additionally requires that relatorio_desconto_classificacao.pdf is absent. With a start of 2024-03-01 and a null end, nothing was tested before. Now the warning must appear and no file may be written. The date check inside geraRelatorio probably covers both fields, given its message, but the new case is exactly what pins that down.

@@ -203,6 +203,24 @@
         return SaldosTest.textoPdf(pdf.getPath());
     }
 
+    /**
+     * Presses Gerar on the first report with the given period and checks that the period warning
+     * is shown and that no PDF is written.
+     */
+    static void recusaPeriodo(Date inicial, Date fim) throws Exception {
+        File pdf = new File(ARQUIVOS[0] + ".pdf");
+        // A file left by an earlier run must not pass for one written now.
+        pdf.delete();
+        SaldosTest.naTela(() -> {
+            rel.jcRelatorio.setSelectedIndex(0);
+            rel.jtDataInicial.setDate(inicial);
+            rel.jtDataFinal.setDate(fim);
+            rel.geraRelatorio();
+        });
+        assertTrue(SaldosTest.mensagem("Selecione a data inicial e a data final!"));
+        assertFalse(pdf.exists(), pdf.getPath());
+    }
+
     static void contem(int relatorio, String... trechos) throws Exception {
         // Every expected fragment must appear in the same PDF; the failure message shows the whole
         // text.
@@ -214,14 +232,15 @@
 
     @Test
     void periodoVazioERecusado() throws Exception {
-        SaldosTest.naTela(() -> {
-            rel.jcRelatorio.setSelectedIndex(0);
-            // With no start date the report must not be generated, and the warning for the period
-            // is expected.
-            rel.jtDataInicial.setDate(null);
-            rel.geraRelatorio();
-        });
-        assertTrue(SaldosTest.mensagem("Selecione a data inicial e a data final!"));
+        // With no start date the report must not be generated, and the warning for the period
+        // is expected.
+        recusaPeriodo(null, Date.valueOf("2024-03-31"));
+    }
+
+    @Test
+    void dataFinalVaziaERecusada() throws Exception {
+        // The same holds when only the end date is missing.
+        recusaPeriodo(Date.valueOf("2024-03-01"), null);
     }
 
     /**
